The plugin's tests cover the ordinary paths, but several boundaries of its input are never exercised. Nobody checks that asking for exactly the levels a player holds is accepted, that five levels are just enough for an auto bottle and that a second orb at level 0 does not make another, or that clicking with an empty hand after drinking gives nothing back. Decimal or out-of-range numbers in the command are never tried, and the "not that many levels" refusal is only checked for presence, not count. These boundaries should be pinned so regressions in the limits show up.

The test class drives the plugin through text action lines and asserts on captured output. It covers the middle of each behaviour well: bottling 30 of 30 with all, 10 of 25 by number, refusing 6 of 5, and treating 0 and -3 as nothing to bottle. What it does not do is sit on the edges of these limits, which is where an off-by-one in a comparison such as "more than" against "at least" would hide.

The first gap is the numeric request equal to the player's level. countsThatBottleNothing shows that 6 of 5 is refused, and bottleSomeLevels shows that 10 of 25 works, but nothing shows that 5 of 5 is allowed. If the plugin compared with greater-or-equal, both existing tests would still pass while a player with exactly 5 levels could never bottle them by number. I want a test that sets level 5, runs /xpbottle 5 and expects level 0, a single bottle with the lore [Levels: 5, Owner: Steve, Use: Left click], the "You bottled 5 levels" chat and the "New bottle / 5 levels" title, and no "You do not have that many levels". A follow-up /xpbottle all at level 0 should then answer "There is nothing to bottle", just as bottleAllLevels already shows once the levels are gone.

The second gap is the auto-bottling threshold. noAutoBottlingWhenOffOrBelowFiveLevels checks level 4, and autoBottling checks level 7, which leaves 2. Level 5 itself appears only inside the Vault, dropped-bottle and feedback-off tests, mixed with money lore, a full inventory or silenced feedback. A plain test with auto on, level 5 and an orb should give level 0 and a 5-level bottle. I also send a second orb: by then the player is at level 0, which is below the threshold, so exactly one "Auto-bottling made a new bottle" should appear and there should be no "slot 1". Under the present tests, a plugin that kept bottling at level 0 (for example, making empty bottles) would go unnoticed; under the new test it would show a count of 2 and fail.

An orb gives a single experience point. In autoBottling, level 7 plus an orb ends at level 2, so the orb does not lift the player a level there. Level 0 plus two points should likewise stay at level 0, which keeps "[Steve] level 0" a sound expectation.

The third gap is the empty hand. drinkBottle ends with the player at level 20 holding AIR, yet nothing checks what happens if the player keeps clicking. A listener that forgets to check the item type could hand out levels again, or fail on the missing meta. I count the "levels back" messages at that point, click left and right once more, and require the count and the level of 20 to be unchanged. Counting rather than asserting absence is necessary here, because the earlier clicks have already printed that text.

The fourth gap concerns the refusal count. countsThatBottleNothing only asserts that "You do not have that many levels" appears somewhere. I add a second over-large request, 1000 of 5, and require exactly two refusals. That pins the behaviour that every over-large request is refused, not just the first one, and still implies the message is seen, so no check gets looser. The "level 5" and the absence of any slot remain asserted, and the count of 2 for "nothing to bottle" stays as it is. I update the comment there to mention both refused requests.

The last gap is malformed numbers in refusals. The test already feeds no argument, "many", "auto maybe" and "1 2 3", and expects the two-line help once for each, four in total. A decimal such as 1.5 and a value one past the largest int, 2147483648, are the natural next inputs. Both are numeric-looking strings that an integer parse rejects. If the plugin only catches the obvious word case, or parses wider than an int and then narrows, these would either crash the command or bottle something odd. Both should produce the same help, so the expected count rises from 4 to 6. I also assert that Steve never sees "You bottled" in that part, since none of those inputs should bottle anything.

I considered adding separate test methods for each malformed input. However, the refusals test already batches the help cases and counts them with the exact two-line text, so extending that batch keeps the style. The same reasoning makes me extend drinkBottle and countsThatBottleNothing rather than duplicate their setup. Only the two boundary scenarios with a fresh player state get their own methods.

All new assertions use the helpers already present: run, assertSeen, assertNotSeen, count, and the Player returned by start. All message texts are the ones other tests already expect, so no new import is needed, and no existing expectation is dropped. The one number that changes, the help count, rises because inputs are added, not because a check is relaxed.

@@ -113,6 +113,20 @@
 	}
 
 	@Test
+	public void bottleExactlyTheLevelsHeld() throws Exception {
+		start(false);
+		// Asking for every level held is the edge of the refusal in countsThatBottleNothing: 5 of
+		// 5 is allowed and leaves level 0.
+		run("level Steve 5", "cmd Steve /xpbottle 5", "show Steve");
+		assertSeen("[Steve] level 0", "[Steve] slot 0: EXP_BOTTLE x1 'Experience Bottle' [Levels: 5, Owner: Steve, Use: Left click]",
+				"[Steve] chat: You bottled 5 levels", "[Steve] title: New bottle / 5 levels");
+		assertNotSeen("You do not have that many levels");
+		// Nothing is left, so all finds nothing.
+		run("cmd Steve /xpbottle all");
+		assertSeen("[Steve] chat: There is nothing to bottle");
+	}
+
+	@Test
 	public void bottleThatDoesNotFitIsDropped() throws Exception {
 		start(false);
 		run("level Steve 1000", "cmd Steve /xpbottle auto on");
@@ -129,10 +143,12 @@
 	@Test
 	public void countsThatBottleNothing() throws Exception {
 		start(false);
-		// Asking 6 of 5 levels is refused; 0 and -3 each find nothing to bottle, hence the count
-		// of 2.
-		run("level Steve 5", "cmd Steve /xpbottle 6", "cmd Steve /xpbottle 0", "cmd Steve /xpbottle -3", "show Steve");
-		assertSeen("[Steve] chat: You do not have that many levels", "[Steve] level 5");
+		// Asking 6 or 1000 of 5 levels is refused each time; 0 and -3 each find nothing to bottle,
+		// hence the counts of 2.
+		run("level Steve 5", "cmd Steve /xpbottle 6", "cmd Steve /xpbottle 1000", "cmd Steve /xpbottle 0", "cmd Steve /xpbottle -3",
+				"show Steve");
+		assertSeen("[Steve] level 5");
+		assertEquals(2, count("[Steve] chat: You do not have that many levels"));
 		assertEquals(2, count("[Steve] chat: There is nothing to bottle"));
 		assertNotSeen("slot");
 	}
@@ -161,6 +177,17 @@
 		run("level Steve 7", "orb Steve 1", "cmd Steve /xpbottle auto on", "level Steve 4", "orb Steve 1", "show Steve");
 		assertSeen("[Steve] level 4");
 		assertNotSeen("slot", "made a new bottle");
+	}
+
+	@Test
+	public void autoBottlingAtExactlyFiveLevels() throws Exception {
+		start(false);
+		// Five levels are just enough for an auto bottle; the second orb then finds level 0 and
+		// must not make another.
+		run("cmd Steve /xpbottle auto on", "level Steve 5", "orb Steve 1", "orb Steve 1", "show Steve");
+		assertSeen("[Steve] level 0", "[Steve] slot 0: EXP_BOTTLE x1 'Experience Bottle' [Levels: 5, Owner: Steve, Use: Left click]");
+		assertEquals(1, count("[Steve] chat: Auto-bottling made a new bottle"));
+		assertNotSeen("slot 1");
 	}
 
 	@Test
@@ -174,6 +201,11 @@
 		run("right Steve");
 		assertEquals(20, steve.getLevel());
 		assertEquals(Material.AIR, steve.getItemInHand().getType());
+		// With the hand now empty, neither click may hand out levels again.
+		int given = count("levels back");
+		run("left Steve", "right Steve");
+		assertEquals(given, count("levels back"));
+		assertEquals(20, steve.getLevel());
 	}
 
 	@Test
@@ -234,9 +266,11 @@
 		// Exactly one of Bob's two actions is refused, yet he ends at level 0 with a bottle.
 		assertEquals(1, count("[Bob] chat: You do not have permission to do that"));
 		assertSeen("[Bob] level 0", "[Bob] slot 0: EXP_BOTTLE x1");
-		run("cmd Steve /xpbottle", "cmd Steve /xpbottle many", "cmd Steve /xpbottle auto maybe", "cmd Steve /xpbottle 1 2 3");
-		// No args, a non-number, a bad auto word and three numbers each give the two-line help
-		// once.
-		assertEquals(4, count("[Steve] chat: /xpbottle all - bottle all your levels\n[Steve] chat: /xpbottle <levels>"));
+		run("cmd Steve /xpbottle", "cmd Steve /xpbottle many", "cmd Steve /xpbottle auto maybe", "cmd Steve /xpbottle 1 2 3",
+				"cmd Steve /xpbottle 1.5", "cmd Steve /xpbottle 2147483648");
+		// No args, a non-number, a bad auto word, three numbers, a decimal and a number past the
+		// int range each give the two-line help once, and none of them bottles anything.
+		assertEquals(6, count("[Steve] chat: /xpbottle all - bottle all your levels\n[Steve] chat: /xpbottle <levels>"));
+		assertNotSeen("[Steve] chat: You bottled");
 	}
 }
